The workout detail screen does not hold its state when the user returns to it. Every resume builds the exercise list from scratch, so anyone who scrolled down a long workout and briefly left the app lands back at the first exercise. When the details request has failed, a resume brings the progress indicator back although nothing is loading any more, and it then stays. Returning should keep the scroll position, and the indicator should show only while details can still arrive. Row contents, numbering and the minutes shown must stay as they are.

The trouble starts in onResume. It has two branches: with mInschrijving still null it calls showProgress(true), otherwise it calls setInschrijvingUi. The fragment resumes far more often than the first time it appears: after the screen is switched off and on, after another activity has covered it, after a return from the back stack. So whatever these branches do is repeated many times over the life of one screen.

In the loaded branch, setInschrijvingUi turns every exercise into a HashMap of strings, wraps the maps in a new SimpleAdapter and passes that to mListView.setAdapter. A ListView treats a new adapter as new content: it drops its rows, forgets its first visible position and starts at the top. Nothing about the workout has changed, but the user's place in it is gone.

Take a workout of twenty exercises with the list scrolled so that number 12 is the first visible row. The user switches the screen off and on. Under the present lines onResume finds mInschrijving set, builds twenty new maps and sets a new adapter, and the list shows number 1 at the top. With the new lines the same resume refreshes the rows of the adapter the list already has, and number 12 is still the first visible row.

The other branch has a quieter fault. onFailure calls showProgress(false) and leaves mInschrijving null, as its comment says. On the next resume the null check cannot tell "not answered yet" from "answered with an error", so it calls showProgress(true). The list is hidden behind an indicator for a request that is already over. The overview fragment issues the details request once, with the callback from getCallback, when it creates this fragment, so on that path no second answer comes to clear it.

Concretely, after a failure the old condition is mInschrijving == null, which is true, so the list becomes GONE on resume. The new condition is mInschrijving == null && !mLoadFailed, which is false after a failure, so the list stays VISIBLE and empty, exactly as onFailure left it. Before any answer the flag is still false, the condition is true, and the indicator shows as it does today.

For the scroll position I consider the cheapest repair first: read the first visible position before setAdapter and set it again afterwards. That loses the pixel offset within the row unless I save it too, and it does nothing for a view that has just been recreated, where the position to restore sits in the saved view state and not in the list. It also keeps a pattern in which each resume discards all the rows. I prefer to remove the cause, which is the replacement of the adapter.

So the list gets one adapter that lives as long as the fragment, and new content goes into it through notifyDataSetChanged. A ListView answers that call by remembering its current position and laying out again around it. SimpleAdapter is awkward in this role because it takes its data as a list of maps in the constructor; I would have to keep that list and mutate it from outside. A small BaseAdapter that holds OefeningSamenvatting objects says directly what a row is, and it drops the string keys that have to line up by index with the view ids.

Where the adapter is attached matters as well. I attach it in onCreateView, right after the list view is found. The framework restores saved view state after the view is created and before the resume, and setAdapter clears any pending position. If the adapter were attached in onResume, a restored position would be wiped at once. Because the adapter is a field of the fragment, it still holds its rows when a view is recreated after the back stack, so the restored position has rows to point at.

I could skip the refresh on resume altogether when the model is already shown. I keep it because mInschrijving is a public field, and other code may assign it or change the model before a resume; today such a change is picked up at that moment. Refreshing the rows in place costs little and keeps that behaviour. For the same reason the model stays part of the indicator condition, so a model that was set directly still shows without waiting for the callback.

The adapter copies the exercises into its own list. ListView insists that an adapter's count changes only together with a notification, and it throws if it finds otherwise during layout. The present code is safe from that because the maps are a snapshot, and holding the model's own list would give that safety up. With a copy, a change to mInschrijving.Oefeningen stays invisible until the next refresh, which is the same moment as now.

The rows themselves must not change. The number is still position + 1, the title is still Titel, and the minutes are still DuurInSecondes / 60 with integer division. A first exercise of 150 seconds gives "1" and "2" under the present lines and "1" and "2" under the new ones; an exercise of 59 seconds still reads "0". A null title shows as empty text in both, since SimpleAdapter turns null into an empty string and TextView does the same. The layout and its three ids are reused as they are.

One assumption needs a check: the new code casts the three row views to TextView, while SimpleAdapter looks up what kind of view it has. They are almost certainly text views, since they only ever receive strings, but the row layout should be opened once to confirm it. Recycled rows are handled by a holder stored as the row's tag, and every bind sets all three texts, so no value from an earlier exercise can linger.

In the loaded case onResume now also calls showProgress(false), which the present else branch does not. After the view has been recreated, the visibility of the indicator and the list otherwise depends on whatever the layout file starts with. Setting it from the state every time makes the result independent of that. The overview comment at the top of the file describes the indicator as visible until mInschrijving is set, which is no longer true after a failure, so it has to be reworded too.

Tests should pin down three things. With a loaded model and a scrolled list, a pause and resume keeps the same adapter instance and the same first visible position. After onFailure, a resume leaves the list visible, while a resume before any answer hides it. And the rows for durations of 150 and 59 seconds read "2" and "0", numbered from 1. A check by hand of the return from the back stack is worthwhile too, because that path depends on the framework's own saving of view state.

@@ -2,9 +2,10 @@
  * Shows one workout's details: a title taken from the enrolment summary, plus a description and an
  * exercise list from the enrolment model delivered through mCallback. Callers must call
  * setSamenvatting before the view is created, pass getCallback() to the details request, and then
- * show the fragment. onResume keeps the progress indicator visible until mInschrijving is set; the
- * callback stores the model and builds the list. The start button hands the loaded model to the
- * host to start the workout.
+ * show the fragment. onResume keeps the progress indicator visible until the request has either
+ * delivered mInschrijving or failed; the callback stores the model and fills the list. The list
+ * keeps one adapter for the life of the fragment, so resuming does not lose the scroll position.
+ * The start button hands the loaded model to the host to start the workout.
  */
 package com.sybelix.trainingplans.fragments;
 
@@ -13,10 +14,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
-import android.widget.SimpleAdapter;
 import android.widget.TextView;
 
 import com.sybelix.trainingplans.R;
@@ -24,7 +25,6 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 
 import nl.sybelix.common.AnalyticsWrapper;
@@ -52,6 +52,16 @@
      */
     public InschrijvingModel mInschrijving;
     private TextView txtDescription;
+    /**
+     * Set once the details request has failed. Only matters while mInschrijving is null, where it
+     * tells a failed request from one that is still running.
+     */
+    private boolean mLoadFailed;
+    /**
+     * Outlives the view: a recreated list view gets the rows back at once, which it needs to
+     * restore its scroll position.
+     */
+    private final OefeningenAdapter mOefeningenAdapter = new OefeningenAdapter();
 
 	@Override
 	public String getActionBarTitle()
@@ -75,6 +85,8 @@
 		TextView txtTitle = (TextView) v.findViewById(R.id.training_plan_overview_detail_title);
         txtDescription = (TextView) v.findViewById(R.id.training_plan_overview_detail_description);
         mListView = (ListView) v.findViewById(R.id.training_plan_overview_detail_excersizes_list_view);
+        // Attached here and not in onResume, because setAdapter discards a restored scroll position.
+        mListView.setAdapter(mOefeningenAdapter);
 
         // Capitalize first character of the workout title for display
         String cap = mSamenvatting.Titel.substring(0, 1).toUpperCase() + mSamenvatting.Titel.substring(1);
@@ -98,11 +110,12 @@
     public void onResume() {
         super.onResume();
 
-        // If the model already arrived, for example when returning from the back stack, the UI is
-        // rebuilt right away; otherwise progress stays up until the callback fires.
-        if (mInschrijving == null) {
-            showProgress(true);
-        } else {
+        // Progress is only shown while the details can still arrive, so not after a failure.
+        showProgress(mInschrijving == null && !mLoadFailed);
+
+        // If the model already arrived, for example when returning from the back stack, its
+        // contents are refreshed in place and the list stays where the user left it.
+        if (mInschrijving != null) {
             setInschrijvingUi();
         }
     }
@@ -128,7 +141,8 @@
         @Override
         public void onFailure(RetrofitError error) {
             // On failure the list is left empty, and the start button does nothing because
-            // mInschrijving stays null.
+            // mInschrijving stays null. The flag stops onResume from showing progress again.
+            mLoadFailed = true;
             showProgress(false);
         }
     };
@@ -153,10 +167,6 @@
     }
 
     private void setInschrijvingUi() {
-        // SimpleAdapter pairs each key with the view id at the same index.
-        String[] from = { "ExcersizeNumber",          "ExcersizeTitle",           "ExcersizeMinutes" };
-        int[] to = { R.id.training_plan_excersize_item_number, R.id.training_plan_excersize_item_title, R.id.training_plan_excersize_item_minutes };
-
         // Display description
         if(StringUtil.isNotNullOrEmpty(mInschrijving.Omschrijving)) {
             txtDescription.setVisibility(View.VISIBLE);
@@ -165,20 +175,76 @@
             txtDescription.setVisibility(View.GONE);
         }
 
-        List<HashMap<String, String>> excersizesMap = new ArrayList<HashMap<String, String>>();
-        List<OefeningSamenvatting> oefeningen = mInschrijving.Oefeningen;
-        for (int i = 0; i < oefeningen.size(); ++i) {
-            OefeningSamenvatting inschrijvingOefening = oefeningen.get(i);
-            HashMap<String, String> map = new HashMap<String, String>();
+        mOefeningenAdapter.setOefeningen(mInschrijving.Oefeningen);
+    }
+
+    /**
+     * Shows one row per exercise. New contents go in through setOefeningen, which leaves the
+     * scroll position of the attached list alone.
+     */
+    private static class OefeningenAdapter extends BaseAdapter {
+
+        private final List<OefeningSamenvatting> mOefeningen = new ArrayList<OefeningSamenvatting>();
+
+        /**
+         * Takes a copy, so that later changes to the model cannot reach the list view without a
+         * notification.
+         */
+        public void setOefeningen(List<OefeningSamenvatting> oefeningen) {
+            mOefeningen.clear();
+            mOefeningen.addAll(oefeningen);
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public int getCount() {
+            return mOefeningen.size();
+        }
+
+        @Override
+        public OefeningSamenvatting getItem(int position) {
+            return mOefeningen.get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View row = convertView;
+            RowHolder holder;
+            if (row == null) {
+                row = LayoutInflater.from(parent.getContext()).inflate(R.layout.training_plan_excersize_list_item, parent, false);
+                holder = new RowHolder(row);
+                row.setTag(holder);
+            } else {
+                holder = (RowHolder) row.getTag();
+            }
+
+            OefeningSamenvatting oefening = getItem(position);
             // Exercises are numbered from 1 in list order.
-            map.put("ExcersizeNumber",  "" + (i+1));
-            map.put("ExcersizeTitle",   inschrijvingOefening.Titel);
+            holder.txtNumber.setText("" + (position + 1));
+            holder.txtTitle.setText(oefening.Titel);
             // Integer division truncates: 150 seconds shows as "2" and 59 seconds as "0".
-            map.put("ExcersizeMinutes", "" + inschrijvingOefening.DuurInSecondes / 60);
-            excersizesMap.add(map);
-        }
-
-        SimpleAdapter excersizesAdapter = new SimpleAdapter(getActivity(), excersizesMap, R.layout.training_plan_excersize_list_item, from, to);
-        mListView.setAdapter(excersizesAdapter);
+            holder.txtMinutes.setText("" + oefening.DuurInSecondes / 60);
+            return row;
+        }
+    }
+
+    /**
+     * The views of one exercise row, kept as its tag so that recycled rows need no lookups.
+     */
+    private static class RowHolder {
+        final TextView txtNumber;
+        final TextView txtTitle;
+        final TextView txtMinutes;
+
+        RowHolder(View row) {
+            txtNumber = (TextView) row.findViewById(R.id.training_plan_excersize_item_number);
+            txtTitle = (TextView) row.findViewById(R.id.training_plan_excersize_item_title);
+            txtMinutes = (TextView) row.findViewById(R.id.training_plan_excersize_item_minutes);
+        }
     }
 }
